When listing instances with a filter, an instance whose filtered attribute is unset gets through as if it matched. Filter on one particular reference and the result also holds every instance that refers to nothing; an attribute missing from the fetched data is likewise assumed to match, with a warning. Callers who need only real matches must sort the rest out themselves.

Let a caller choose, when setting up the filtering, that unset values do not match, without a warning for each missing one. Asking for an unset reference must still find those instances. Existing callers keep today's results.

The filter check walks the filter attributes and stops at the first one that sets rc to false. For a filter value of type AxxMOIDEnum whose label is a MOID, a fetched MOID is accepted when it equals the label, but also when it equals MOID.NULL. For other filter values, an attribute that getAttribute does not find in the fetched list ends in the branch that warns "will assume match" and sets rc to true. Both are deliberate leniencies, and there is no way to switch them off.

That suits a caller who would rather see too much than too little. It does not suit one who wants the instances that really point at a given object, because the answer mixes those with every instance that points at nothing. The returned rows do carry their attributes, so a caller could filter again, but that repeats the very work this class exists to do.

The lenient behaviour has to stay the default, since existing code may rely on it. I therefore keep the four-argument constructor and let it delegate to a five-argument one with unsetMatches set to true. A constructor argument fits better than a setter: this is an iterator, and a setting that could change halfway through would give a result where some instances are judged by one rule and the rest by another. The field can be final for the same reason.

Inside the loop I could add the flag to each lenient branch, but then the meaning of unset would be spelled out in several places, and the branch for values that are not MOIDs would need it as well. A single test ahead of the existing chain is clearer: if unset values do not match, the filter value is a real value and the fetched one is null or MOID.NULL, rc becomes false. Otherwise the old chain runs as it stands. With the flag at true the helper returns false at once, so the default path gets the same results as now.

One detail affects how I read the fetched value. The current code tests the result of getAttribute for being a MOID in one branch and compares a whole Attribute with it in another, so it is unclear from these lines whether it yields a bare value or an Attribute. I use getValue on the fetched list instead, which should give the value itself, and probably null for an absent name; that last point is worth confirming. This way the strict rule does not depend on which of the two getAttribute returns.

The filter may itself ask for the unset reference, with MOID.NULL as the plain value or as the label of an AxxMOIDEnum. Rejecting unset values there would turn the request on its head, so the helper unwraps the label first and steps aside when the wanted value is unset. The same rule covers a null filter value, which the existing comparison already treats as no constraint. The old branches then decide, and a fetched MOID.NULL still satisfies a MOID.NULL label.

Take a filter whose AxxMOIDEnum label is the MOID of some card, and an instance whose reference is MOID.NULL. Today rc is true and the instance is returned; with unsetMatches false the helper sees a real wanted value and an unset fetched one, and rc is false. Take next a plain filter value of 3 on an attribute that the fetched list lacks. Today that logs the warning and gives true; in the strict mode it gives false and logs nothing, which is right because nothing is being assumed any more.

Tests should run both of those cases with the four-argument constructor, with true and with false, so that the default is pinned as well as the new choice. They should also cover a MOID.NULL label in strict mode against an unset reference, which must match, and a set reference equal to the wanted label, which must match in either mode. The comment on the MOID.NULL match needs rewording too, and the warning branch should get one, since an unset value now reaches either place only when leniency applies or the unset value is what was asked for.

@@ -36,7 +36,20 @@
 
     boolean initted = false;
 
+    // true if an instance whose filtered attribute is unset passes the filter
+    private final boolean unsetMatches;
+
     public EntityDiscriminator(AxxIterator it, AttributeList whereFilter, IEntityDomainManagerMBean mgr, String entityClass) {
+        this(it, whereFilter, mgr, entityClass, true);
+    }
+
+    /**
+     * @param unsetMatches true to let instances through whose filtered attribute is missing, null
+     *        or MOID.NULL; false to discriminate them away, unless the filter itself asks for an
+     *        unset reference.
+     */
+    public EntityDiscriminator(AxxIterator it, AttributeList whereFilter, IEntityDomainManagerMBean mgr, String entityClass, boolean unsetMatches) {
+        this.unsetMatches = unsetMatches;
         this.iter = it;
         this.where = new AttributeList();
 
@@ -130,13 +143,15 @@
                 while ( iter.hasNext() && rc == true ) {
                     Attribute att = (Attribute)iter.next();
 
-                    if ( att.getValue() instanceof AxxMOIDEnum ) {
+                    if ( isUnsetMismatch(att, test) ) {
+                        rc = false;
+                    } else if ( att.getValue() instanceof AxxMOIDEnum ) {
                         AxxMOIDEnum menum = (AxxMOIDEnum) att.getValue();
                         Object testAtt = test.getAttribute(att.getName());
                         
                         if ( menum.getLabel() instanceof MOID && testAtt instanceof MOID ) {
-                            // A fetched value equal to MOID.NULL also counts as a match, so unset
-                            // references pass the filter.
+                            // A fetched value equal to MOID.NULL also counts as a match here; if
+                            // unset references are unwanted, isUnsetMismatch has rejected them.
                             rc = MOID.NULL.equals(testAtt) || testAtt.equals(menum.getLabel());
                         } else {
                             // values that are not MOIDs are treated as a match
@@ -146,6 +161,7 @@
                     } else if (null != test.getAttribute(att.getName())) {
                         rc = (null == att.getValue()) || att.equals(test.getAttribute(att.getName()));
                     } else {
+                        // only reached if unset values match or the filter asks for an unset one
                         log.warn(getClass().getName()+": Attribute to discriminate on was null: "+instance.getClassname()+"."+att.getName()+" - will assume match");
                         rc = true;
                     }
@@ -159,6 +175,27 @@
         return rc;
     }
 
+    /**
+     * Tells if the instance must be rejected because the attribute is unset while the filter
+     * asks for a real value. Never the case when unset values count as a match.
+     */
+    private boolean isUnsetMismatch(Attribute att, AttributeList test) {
+        if (unsetMatches) {
+            return false;
+        }
+
+        Object wanted = att.getValue();
+        if (wanted instanceof AxxMOIDEnum) {
+            wanted = ((AxxMOIDEnum) wanted).getLabel();
+        }
+
+        return !isUnset(wanted) && isUnset(test.getValue(att.getName()));
+    }
+
+    private static boolean isUnset(Object value) {
+        return null == value || MOID.NULL.equals(value);
+    }
+
     public int size() {
     	// -1 because the number of matches is not known until the wrapped iterator has been read
     	// through.
